The display tests judge the screen by a single look. Right after a menu task or a tab click, a display that is still being painted fails the test, and a blank moment on the way can pass for the final picture. A failed comparison of "1" with another number also does not say what was expected. The chart layer check has no counterpart either: nothing shows that the map stays free of the blue line when the layer is absent. The screen checks should tolerate slow painting, accept only a picture that stays, explain failures, and cover the map without the layer.

The screen checks here all work the same way: they run `Colours` on the display once, split what it prints and compare one of the numbers. The first number is the count of distinct colours in a rectangle, the second the count of pure blue pixels. The comparison itself is sound; the weakness is the moment of the look. Right after `type(toolsMenuTask("Custom Plugin Frame"))` the rectangle is judged at once, and after the click on the Forecaster Aids tab the same happens. Whatever the display shows at that instant decides the test.

That goes wrong in two directions. If the frame is only half painted, the look finds, say, 37 colours and prints "37 0"; `assertEquals("1", "37")` fails although the frame would be empty a moment later. If a display shows a plain background before its content arrives, the look finds one colour and the test passes although the settled picture is not blank. The second case is the worse one, because emptiness is exactly what these two checks assert.

A longer sleep in front of each look would help with both cases, but it would cost that time on every fast machine as well. I prefer to look repeatedly until the wanted picture is there twice in a row, with a pause of half a second in between. With the half painted frame, "37 0" leaves the count at zero, and two following looks of "1 0" bring it to two and the check passes. A blank instant followed by content gives "1 0" and then "37 0", which puts the count back to zero, so a picture passed on the way no longer counts.

The waiting needs an end. I give it 20 seconds, and it gives up only on a look that does not show the wanted picture. If the first good look happens to come after the limit, one more look is still taken: it either confirms the picture or resets the count and fails. The loop therefore always ends, and it never fails on a picture that has just become right. Only a failing test pays for the limit; a check whose picture is there at once pays for a second look and one pause.

The failure text deserves care too. Today a failing frame check compares "1" with some number and leaves the reader to find out which rectangle and which of the two numbers is meant. I let each check say in words what it wants to see, and I report the rectangle together with the last colours and blue pixels seen. For the chart that keeps the blue count the present message carries and adds the colour count, which tells a blank map from a map without the line.

The conditions themselves stay as strict as they are. One colour remains exactly one colour, the explorer under the corner must still show something other than one colour, and the chart must still have more than 50 blue pixels. I give that 50 a name because a second test needs the same limit from the other side, and the two must not drift apart.

That second test is the missing half of the chart check. More than 50 blue pixels in a rectangle of 730 by 650 proves the layer only if the map alone does not reach that number. Suppose the map itself had 60: `blue > 50` would hold with no chart drawn at all, and the present test would stay green. So I open the same region after the same `ImportObserved` run but leave the layer out, and demand at most 50 blue pixels in the same rectangle. With 60 that test fails and shows that the chart check proves nothing; the boundary is clean, since 50 counts as no line and 51 as a line.

A check for absence is easily satisfied by an empty screen, so the new test also demands more than one colour. It keeps the same five second wait after startup as the chart test, because polling cannot help there: a map whose charts are still to come looks just like a map without charts. I also leave the existing sleep in the chart test alone. Polling straight from the startup message could catch something blue that belongs to the startup and not to the map.

The forecaster aids check has a similar gap. It claims that the list is blank for "Upper weir", but never establishes that the same rectangle shows anything for "Observed levels". After the document text has been copied, the rectangle from 210,140 with size 600 by 300 should hold more than one colour, since the click at 500,300 lies inside it and the copied text most likely stands there. Asserting that first makes the later single colour a real change of picture.

I leave `Colours` as it is. It could do the repeated looking itself, but then it would have to know each condition, and passing those as program arguments is clumsier than a predicate in the test. Its two printed numbers are enough. The predicate receives them as an int array in the printed order, which I state where the helper is documented. `onDisplay` probably starts a separate program for every call, so each look has some cost of its own, which is one more reason for the half second pause and against a tight loop.

With all screen comparisons going through one helper, `assertNotEquals` and `assertTrue` have no further use, and `fail` takes their place. `assertEquals` stays for the clipboard texts. What remains to be confirmed on a real display is the blue count of the plain example map: I expect it to be well under the limit, because the present threshold only makes sense if it is.

@@ -1,12 +1,14 @@
 package nl.ixvodex.fews.gui.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +18,36 @@
  * layer of the map.
  */
 class ExplorerWorkflowDisplaysTest extends ExplorerTestSupport {
+    /** How long a display may take to show the wanted picture. */
+    private static final int PICTURE_SECONDS = 20;
+    /** More blue pixels than this on the map are the line of a chart. */
+    private static final int NO_LINE_PIXELS = 50;
+
+    /**
+     * Looks at the screen's rectangle x y width height until the wanted picture is there twice in a row: a display may
+     * still be painting at the first look, and a picture passed on the way does not count. The predicate gets the numbers
+     * in the order {@link Colours} prints them: the colours, the blue pixels.
+     */
+    private void assertPicture(String wanted, Predicate<int[]> picture, int x, int y, int width, int height) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(PICTURE_SECONDS);
+        int inARow = 0;
+        while (true) {
+            int[] seen = lookAt(x, y, width, height);
+            inARow = picture.test(seen) ? inARow + 1 : 0;
+            if (inARow == 2) return;
+            if (inARow == 0 && System.nanoTime() - end > 0)
+                fail("expected " + wanted + " at " + x + "," + y + " (" + width + " x " + height + "), last seen: "
+                        + seen[0] + " colours, " + seen[1] + " blue pixels");
+            Thread.sleep(500);
+        }
+    }
+
+    private int[] lookAt(int x, int y, int width, int height) throws Exception {
+        String printed = onDisplay(Colours.class, Integer.toString(x), Integer.toString(y), Integer.toString(width),
+                Integer.toString(height));
+        return Arrays.stream(printed.trim().split(" ")).mapToInt(Integer::parseInt).toArray();
+    }
+
     @Test
     void workflowNavigatorShowsTheSeriesTheImportReads() throws Exception {
         Path region = copyRegion();
@@ -47,11 +79,12 @@
         type("CLICK:272,143", "CLICK:500,300", "CONTROL+A", "CONTROL+C");
         assertEquals("Observed levels\nThe water levels at Upper weir, Town bridge and River mouth are imported hourly (ImportObserved).",
                 clipboard().trim());
+        assertPicture("the aids of Observed levels", seen -> seen[0] > 1, 210, 140, 600, 300);
         // the Topology tab: node "Upper weir" stays chosen; the Forecaster Aids tab: its list is blank (no Information/UpperWeir)
         type("CLICK:316,535", "CLICK:296,217", "CONTROL+C");
         assertEquals("Upper weir", clipboard().trim());
         type("CLICK:524,535");
-        assertEquals("1", onDisplay(Colours.class, "210", "140", "600", "300").split(" ")[0]);
+        assertPicture("a blank list of aids for Upper weir", seen -> seen[0] == 1, 210, 140, 600, 300);
     }
 
     @Test
@@ -61,9 +94,9 @@
         waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
         Thread.sleep(3000);
         // the explorer's menu, toolbar and filter tree are under the top left corner, then the frame (400 x 400) covers it
-        assertNotEquals("1", onDisplay(Colours.class, "0", "0", "400", "400").split(" ")[0]);
+        assertPicture("the explorer", seen -> seen[0] != 1, 0, 0, 400, 400);
         type(toolsMenuTask("Custom Plugin Frame"));
-        assertEquals("1", onDisplay(Colours.class, "0", "0", "400", "400").split(" ")[0]);
+        assertPicture("the empty plugin frame", seen -> seen[0] == 1, 0, 0, 400, 400);
     }
 
     @Test
@@ -79,8 +112,20 @@
         waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
         Thread.sleep(5000);
         // the chart of Config/DisplayConfigFiles/ChartLayer.xml at Upper weir (H-1001): its blue line of the water level
-        int blue = Integer.parseInt(onDisplay(Colours.class, "210", "60", "730", "650").split(" ")[1]);
-        assertTrue(blue > 50, "blue pixels " + blue);
+        assertPicture("the blue line of the chart on the map", seen -> seen[1] > NO_LINE_PIXELS, 210, 60, 730, 650);
+    }
+
+    @Test
+    void mapWithoutChartLayerShowsNoLineOfTheObservedLevel() throws Exception {
+        Path region = copyRegion();
+        runWorkflow(region, "ImportObserved");
+        start(region);
+        waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
+        // as long as the chart layer gets above: a chart still to come would look like none
+        Thread.sleep(5000);
+        // the same levels and the same part of the map, drawn (more than one colour) but without the chart's blue line
+        assertPicture("the map without the blue line of a chart", seen -> seen[0] > 1 && seen[1] <= NO_LINE_PIXELS,
+                210, 60, 730, 650);
     }
 
     /** Prints the number of colours and the number of blue (0000FF) pixels of the screen's rectangle x y width height. */
